After a button field sets up its window control, nothing can ask what happened. The button type resolved from the field type is thrown away, and so is the name of the function the button triggers. When the lookup fails, the only trace is an error log line, and the field id silently keeps its old value. Code that builds or inspects a configuration window cannot tell a real button from a field that never got one. It also cannot find out what the button will run. The field should report its resolved button type, that type's function name, and whether a button was actually created.

Today initCorrespondingWindowControl resolves a ButtonFieldType from field_type and holds it in a local variable. If it finds one, it passes the type's function name to PnmField.createButtonField and stores the returned id in field_id. If it finds none, it logs an error and returns. In both cases the ButtonFieldType is gone once the method ends. The failure case is the awkward one. The method's own comment says field_id then keeps whatever value it held before. So from the outside, a field whose type matched and a field whose type did not look the same. Each has some value in field_id, and nothing says which of those values refers to a real button.

I want to keep the outcome of that one call on the object. I will add two members: the resolved ButtonFieldType and a flag that says whether createButtonField was reached and returned. I will also add three read-only accessors. One returns the type. One returns its function name. One says whether a button was created. The function name accessor is a convenience. The type already carries the name through get_function_name, but asking for it should not force every caller to check for null first. So it returns null when no type was resolved.

I considered two other designs. The first marks failure by giving field_id some sentinel value in the else branch. That changes what every existing reader of field_id sees. It also contradicts the documented promise that field_id is left alone, and I don't know what value would be safe as a sentinel in the rest of the window code. The second computes the answers on demand by calling ButtonFieldType.getByKeys(field_type) again inside the getter. That is simpler, but it describes the current field_type, not the button that was built. If field_type changed after initialisation, the getter would name a function that no control on screen calls. Recording what the initialisation call itself saw is the honest answer.

One detail matters for correctness. initCorrespondingWindowControl is a protected hook, and it is quite probably invoked from inside the XField constructor. That still has to be checked. If so, it runs before this subclass's field initialisers run. An initialiser like "= null" or "= false" on the new members would then overwrite what the hook had just recorded. So the members get no initialisers at all and rely on Java's default values of null and false. A short comment next to them says why, so nobody "tidies" them later.

Inside the method, I record the looked-up type right after the lookup, whether or not it is null. I reset the created flag to false before the branch and set it to true only after createButtonField returns. This keeps a repeated call truthful. If a field was initialised once with a known type and again with an unknown one, the second call leaves the type null and the flag false, instead of holding on to the first result. If createButtonField throws, the flag also stays false. Nothing here catches exceptions, so that matches the method's existing error handling.

Take an example with a field_type that getByKeys recognises. Today field_id becomes the id that createButtonField returns, and that is all that remains. Afterwards field_id is set the same way. The type accessor also returns that ButtonFieldType, the name accessor returns its get_function_name value (the same string that went to createButtonField), and the created flag is true.

Now take a field_type that getByKeys does not recognise. Today the method logs "initCorrespondingWindowControl - oButtonAttrType is null" and field_id keeps its previous value. Afterwards the same log line appears and field_id is still untouched. The type and function name accessors return null, and the created flag is false, so a caller can finally tell that no button exists.

Nothing a current caller relies on moves. Both constructors keep their signatures, so the factory's two ways of building a ButtonXField still compile and behave as before. The arguments to createButtonField are the same, including the field_state == 1 conversion and the use of m_helpCode. The log messages are the same. The oAttributeType parameter is still unused. The new methods are purely additive. I will give them button-specific names so they are unlikely to clash with anything XField may already declare.

The comments need small updates. The header comment describes what happens when no type is found, so it should also say that the resolved type and the created/not-created outcome are kept and can be read afterwards. The method's javadoc says field_id keeps its old value on failure. That stays true, but it should point out that the new flag is how to detect that case. The new members carry their own note about the missing initialisers.

A test should cover three cases. With a registered button type, the created flag is true, the type accessor returns the registered type, and the name accessor returns exactly that type's function name. With an unregistered field_type, the flag is false, both accessors return null, and field_id equals whatever it held before. A third case calls initCorrespondingWindowControl a second time with an unregistered type after a successful call, and confirms that the state flips back to not created. If the hook does run during construction, a test that only constructs the field and then reads the accessors will also catch any accidental initialiser on the new members.

@@ -3,7 +3,8 @@
  * arguments to XField and log entry and exit. initCorrespondingWindowControl looks up a
  * ButtonFieldType by field_type. When one is found, it creates the button through
  * PnmField.createButtonField with that type's function name, and the returned id becomes field_id.
- * When none is found, it logs an error and creates no button.
+ * When none is found, it logs an error and creates no button. The resolved ButtonFieldType and
+ * whether a button was actually created are kept on the field and can be read afterwards.
  */
 package pnm.config.configwindow;
 
@@ -26,6 +27,14 @@
 
 public class ButtonXField extends XField{
     private static final PnmLogger LOG = PnmLogger.getPnmLogger(ButtonXField.class);
+
+    /*
+     * Deliberately left without initialisers: initCorrespondingWindowControl may run while the
+     * XField constructor is still executing, and an initialiser here would run afterwards and
+     * wipe out what that call recorded.
+     */
+    private ButtonFieldType m_buttonFieldType;
+    private boolean m_buttonCreated;
 
 
     /**
@@ -102,20 +111,61 @@
 
     /**
      * The oAttributeType argument is not read here; the button type comes only from field_type. If
-     * the lookup fails, field_id keeps whatever value it held before.
+     * the lookup fails, field_id keeps whatever value it held before; isButtonCreated then reports
+     * false so callers can tell that field_id does not refer to a button.
      */
     protected void initCorrespondingWindowControl(AttributeType oAttributeType) {
         LOG.enter("initCorrespondingWindowControl");
         LOG.trace("initCorrespondingWindowControl - adding button to window");
 
         ButtonFieldType oButtonAttrType = ButtonFieldType.getByKeys(field_type);
+        // Record the outcome of this call, so a repeated call never leaves a stale result behind.
+        m_buttonFieldType = oButtonAttrType;
+        m_buttonCreated = false;
         if( null != oButtonAttrType) {
             // field_state == 1 turns the int state into the boolean flag createButtonField takes,
             // and the function name comes from the ButtonFieldType rather than from this field.
             field_id = PnmField.createButtonField(group_id,field_label_code,field_type,oButtonAttrType.get_function_name(), field_state == 1, m_helpCode);
+            m_buttonCreated = true;
         } else {
             LOG.error("initCorrespondingWindowControl - oButtonAttrType is null");
         }
         LOG.exit("initCorrespondingWindowControl");
     }
+
+
+
+
+    /**
+     * Returns the ButtonFieldType resolved from field_type by the last call to
+     * initCorrespondingWindowControl, or null if no type matched or that call has not happened.
+     */
+    public ButtonFieldType getButtonFieldType() {
+        return m_buttonFieldType;
+    }
+
+
+
+
+    /**
+     * Returns the name of the function the button invokes, taken from the resolved
+     * ButtonFieldType, or null when no type was resolved.
+     */
+    public String getButtonFunctionName() {
+        if( null == m_buttonFieldType) {
+            return null;
+        }
+        return m_buttonFieldType.get_function_name();
+    }
+
+
+
+
+    /**
+     * Returns true when initCorrespondingWindowControl created a button, so field_id refers to it.
+     * Returns false when the lookup failed, in which case field_id still holds its earlier value.
+     */
+    public boolean isButtonCreated() {
+        return m_buttonCreated;
+    }
 }
